Choosing an avatar option that is already selected marks the avatar as having unsaved changes. Tapping the current eyes, background color or dress color again sets `saveChanges` to true, although nothing about the avatar is different. The flag should become true only when an action really alters the avatar, including when it fills in a default for a related color. A choice that alters nothing should leave the state as it was, and a flag that is already true because of an earlier change must stay true. Otherwise the editor reports edits that the user never made.

Each avatar action is handled inside `mutableUiState.update`, where a branch of the `when` returns a copy of `current` with the chosen value written into it. Every one of those copies also passes `saveChanges = true`. No branch compares the chosen value with the one already in the state, so the flag really records that an avatar action arrived, not that the avatar changed.

Take a state with `eyesIndex` 3, a skin color whose index is 1, and `saveChanges` false. An `EyesAction` with index 3 writes 3 over 3 and keeps the skin color, because only a color at index 0 is given a default. Under the present lines the result still has `saveChanges` true, and that is its only difference from the state before. Under the new lines the branch result equals `current`, so `current` is returned and the flag stays false. An `EyesAction` with index 5 on the same state gives `eyesIndex` 5 and `saveChanges` true, both today and afterwards.

The color actions have the same fault. If `backgroundColor` already equals `event.action`, the `BackgroundColorAction` branch produces the same color and a raised flag. The screen probably uses `saveChanges` to offer saving or to warn about leaving with unsaved work, so a false positive there would prompt the user about an edit that does not exist.

One possible fix is a condition in each branch, such as comparing `event.index` with `current.eyesIndex`. That is easy to get wrong, because several branches can also replace a related color. Picking the current eyes again while the skin color still has index 0 can put a default skin color into the state, and that is a genuine change even though the eyes index is the same. Each condition would have to cover every field its branch writes, and the dress branch writes three of them.

I prefer to compare whole states after the `when` has produced its result. The branches then only describe the new avatar values, and one private extension, `withSaveChangesSince`, decides about the flag. If the result equals the previous state, it returns the previous state. Otherwise it returns a copy with `saveChanges` set to true. A field that some branch writes later is covered without another condition, and a new branch cannot forget the flag.

For that comparison to work, the branches must stop setting `saveChanges` themselves. If they kept doing so, the first repeated choice on a clean state would differ from `current` by the flag alone and would count as a change. I could neutralize the flag before comparing, but then it would be written in every branch and partly undone afterwards. Taking it out of all eleven branches leaves a single place that sets it.

A flag that is already true needs care. Suppose the user changes the nose and then taps the same nose again. The second action gives a state equal to `current`, whose `saveChanges` is true, and returning `current` keeps it true. The helper never sets the flag to false, so a repeated choice cannot hide an earlier unsaved edit. Action types that reach `else -> current` also compare equal, and they still leave the state untouched.

The approach relies on `AvatarUiState` comparing by value. It is probably a data class, since it is copied with named arguments, but I still have to check that, and the same goes for `ActionColor`. If `ActionColor` compared by identity, a freshly built default color would count as different and the flag would be raised as it is today. The error would therefore fall on the side of reporting a change, not of losing one.

The helper has to be safe inside `update`, because that lambda may run again when another writer changes the state in between. It reads only its receiver and its argument and returns a state, so a rerun compares against the fresh `current` and reaches the right answer. The comments need attention too. The header says that every part change sets `saveChanges` to true, and the function's own comment says that avatar actions change the state, which is no longer true of every action. Both should describe the new rule.

Tests should start from a state with `saveChanges` false and send each action with the value already selected, using related colors that are not at index 0, and expect an equal state back. A different value must give the new field and a true flag. Two more cases deserve their own tests: repeating the current eyes choice while the skin color has index 0, where a default that differs from the stored color must raise the flag, and repeating a choice after a real change, where the flag must stay true.

@@ -1,7 +1,8 @@
 /*
  * Applies editor events to the view model's state. Avatar-part actions rewrite the state through
  * an atomic update. Save, delete and load start coroutines in the view model scope, and dismiss
- * resets the dialog state. Every part change sets saveChanges to true. Several branches also
+ * resets the dialog state. A part action sets saveChanges to true only if it leaves the state
+ * different, so picking the current choice again does not count as a change. Several branches also
  * replace a related color whose index is 0 with a default derived from the new choice, while any
  * color with another index is kept.
  */
@@ -33,8 +34,20 @@
 import app.ui.theme.AnimationTokens
 
 /**
- * Written as an extension so it can reach mutableUiState and viewModelScope. Avatar actions and
- * dismiss change the state before this returns, while save, delete and load do their work later in
+ * Sets saveChanges to true if this state differs from previous, the state before the action. An
+ * equal state means that the action changed nothing, so previous is returned as it is. That keeps
+ * a saveChanges value of true that an earlier action has set.
+ */
+private fun AvatarUiState.withSaveChangesSince(previous: AvatarUiState): AvatarUiState =
+    if (this == previous) {
+        previous
+    } else {
+        copy(saveChanges = true)
+    }
+
+/**
+ * Written as an extension so it can reach mutableUiState and viewModelScope. Any change made by an
+ * avatar action or dismiss is in the state before this returns, while save, delete and load do their work later in
  * launched coroutines.
  */
 internal fun EditAvatarViewModel.handleEditAvatarEvent(event: EditAvatarEvent) {
@@ -42,19 +55,18 @@
         is AvatarAction -> {
             // The update call may rerun this lambda if another writer changes the state in the
             // meantime, so the lambda must only compute and return a copy. Action types not
-            // matched below return the state unchanged.
+            // matched below return the state unchanged. The branches leave saveChanges alone. It is
+            // set once, after the when, and only if the result differs from current.
             mutableUiState.update { current ->
                 when (event) {
                     is BackgroundColorAction ->
                         current.copy(
                             backgroundColor = event.action,
-                            saveChanges = true,
                         )
 
                     is SkinColorAction ->
                         current.copy(
                             skinColor = event.action,
-                            saveChanges = true,
                         )
 
                     is HairModelAction ->
@@ -73,13 +85,11 @@
                                 } else {
                                     current.hairColor
                                 },
-                            saveChanges = true,
                         )
 
                     is HairColorAction ->
                         current.copy(
                             hairColor = event.action,
-                            saveChanges = true,
                         )
 
                     is EyesAction ->
@@ -96,7 +106,6 @@
                                     current.skinColor
                                 },
                             eyesIndex = event.index,
-                            saveChanges = true,
                         )
 
                     is EyebrowsAction ->
@@ -108,7 +117,6 @@
                                     current.skinColor
                                 },
                             eyebrowsIndex = event.index,
-                            saveChanges = true,
                         )
 
                     is NoseAction ->
@@ -120,7 +128,6 @@
                                     current.skinColor
                                 },
                             noseIndex = event.index,
-                            saveChanges = true,
                         )
 
                     is MouthAction ->
@@ -132,7 +139,6 @@
                                     current.skinColor
                                 },
                             mouthIndex = event.index,
-                            saveChanges = true,
                         )
 
                     is DressAction ->
@@ -163,22 +169,19 @@
                                 } else {
                                     current.dressColor2
                                 },
-                            saveChanges = true,
                         )
 
                     is DressColor1Action ->
                         current.copy(
                             dressColor1 = event.action,
-                            saveChanges = true,
                         )
 
                     is DressColor2Action ->
                         current.copy(
                             dressColor2 = event.action,
-                            saveChanges = true,
                         )
                     else -> current
-                }
+                }.withSaveChangesSince(current)
             }
         }
 
